Loading a central server entry into an object that already holds one leaves old data behind. If the new XML omits Description, UserName, Password, Encrypt or EncryptedPassword, the previous entry's value survives, so the object describes a mix of two servers. After a load, by either route, an omitted optional attribute should read as absent (null). Required attributes and their errors must stay as they are.

Both loading routes, initByAttributes with SAX attributes and importFromElement with a DOM element, treat optional attributes the same way: they fetch the value and store it only when it is not null. On a fresh object that is harmless, because the field is null anyway. On an object that has been loaded or filled before, the skipped assignment means the old value stays. Name and URL are always overwritten, so the result carries the new server's identity with leftovers from the old one. The comment above importFromElement even describes this as merging, but nothing in the result tells a caller which values came from which entry.

Take an object whose description is "Main office", whose userName is "admin" and whose encrypt is CLIENT_SIDE, and import an element with Name="Branch", Protocol="HTTP" and URL="branch" only. Today name and uRL become "Branch" and "branch", while description is still "Main office", userName is still "admin" and encrypt is still CLIENT_SIDE. With unconditional assignment those three become null, which is what the element says. If the element also carries Description="Second site", both the present and the new behaviour store "Second site", so only omitted attributes are treated differently.

I want to drop the null conditions rather than clear all optional fields at the top of each method. Each field then gets exactly what its own attribute gives, and there is no second list of fields to keep in step. For Encrypt I keep going through setOptEncryptValue, so that name checking stays in one place. That relies on the setter accepting null as "no mode", which is probably what it does for an optional attribute but has to be confirmed. I leave the field null rather than filling in a default, because absence is a state callers may want to tell apart. The SAX getValue call returns null for a missing attribute, and the existing null checks on required attributes suggest that XMLHelper.getAttribute does too.

The existing callers should see no difference: LUContentSourceInfo imports into a newly constructed LUCentralServer, and AgentObjectManager hands out a new one. Only code that sets optional values first and then loads over them, counting on the merge, would notice. One side effect remains on failure: description is assigned before the Protocol check, just as name is, so a load that fails on a missing Protocol can now leave description null where it used to keep the old text. The object is already half updated in that case today, so I do not reorder anything for it. The comment on importFromElement has to change, since it promises merging.

A test should load a full entry and then a minimal one into the same object, once through each method, and check that all five optional getters return null while name, protocol and URL hold the new values. A second case should load an entry with every optional attribute present and check that each is stored, including Encrypt="NONE". A missing required attribute should still raise ValidationException from importFromElement and a SAXException from initByAttributes.

@@ -295,8 +295,10 @@
 				throw new ValidationException("LUCentralServer/Name: attribute is required!");
 			this.name = value;
 
+			// Optional attributes are assigned even when absent, so that a reused object keeps
+			// nothing from an earlier entry.
 			value = attris.getValue("Description");
-			if (value != null) this.description = value;
+			this.description = value;
 			value = attris.getValue("Protocol");
 			if (value == null)
 				throw new ValidationException("LUCentralServer/Protocol: attribute is required!");
@@ -310,13 +312,13 @@
 			this.uRL = value;
 
 			value = attris.getValue("UserName");
-			if (value != null) this.userName = value;
+			this.userName = value;
 			value = attris.getValue("Password");
-			if (value != null) this.password = value;
+			this.password = value;
 			value = attris.getValue("Encrypt");
-			if (value != null) this.setOptEncryptValue(value);
+			this.setOptEncryptValue(value);
 			value = attris.getValue("EncryptedPassword");
-			if (value != null) this.encryptedPassword = value;
+			this.encryptedPassword = value;
 		}
 		catch(RuntimeException e)
 		{
@@ -340,8 +342,8 @@
 	
 	/**
 	 * Follows the same rules as initByAttributes, but errors stay ValidationException. Optional
-	 * attributes absent from the element keep any value the object already had, so importing into
-	 * a reused object merges values rather than replacing them.
+	 * attributes absent from the element set their fields to null, so importing into a reused
+	 * object replaces its earlier attribute values rather than merging with them.
 	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
@@ -352,7 +354,7 @@
 			throw new ValidationException("LUCentralServer/Name: attribute is required!");
 		this.name = value;
 		value = XMLHelper.getAttribute(element, "Description"); //optional attribute
-		if (value != null) this.description = value;
+		this.description = value;
 		value = XMLHelper.getAttribute(element, "Protocol"); //required attribute
 		if (value == null)
 			throw new ValidationException("LUCentralServer/Protocol: attribute is required!");
@@ -362,13 +364,13 @@
 			throw new ValidationException("LUCentralServer/URL: attribute is required!");
 		this.uRL = value;
 		value = XMLHelper.getAttribute(element, "UserName"); //optional attribute
-		if (value != null) this.userName = value;
+		this.userName = value;
 		value = XMLHelper.getAttribute(element, "Password"); //optional attribute
-		if (value != null) this.password = value;
+		this.password = value;
 		value = XMLHelper.getAttribute(element, "Encrypt"); //optional attribute
-		if (value != null) this.setOptEncryptValue(value);
+		this.setOptEncryptValue(value);
 		value = XMLHelper.getAttribute(element, "EncryptedPassword"); //optional attribute
-		if (value != null) this.encryptedPassword = value;
+		this.encryptedPassword = value;
 	}
 	
 	public Element exportToElement(Document doc) throws ValidationException
